If the app process is killed while a chosen feeling is still being sent, the user comes back to a screen stuck behind a "loading" dialog that cannot be cancelled. The saved state says a request was pending, but the request is gone and the chosen feeling was never saved, so nothing ever closes the dialog. After the screen is restored, the pending choice should be sent again so the screen finishes the way it would have. If no choice can be recovered, the screen should not show the dialog at all. Rotation with a retained fragment should behave as it does today.

Picking a feeling calls setFeeling, which sets loadingFlag, shows a non-cancelable progress dialog and queues the POST. onSaveInstanceState writes loadingFlag under the key "loading". onCreate reads it back, and onCreateView calls showProgress whenever loadingFlag is true. The fragment calls setRetainInstance(true), so on an ordinary rotation the same instance survives. onCreate does not run again for it, the queued request is still alive, and its reply probably reaches this instance and closes the dialog. That path works.

The other path is a new instance built from a saved bundle, as after process death. Here onCreate gets "loading" as true and onCreateView shows the dialog, but the request belonged to a process that no longer exists. Nothing will call hideProgress, and the dialog cannot be cancelled, so the user is stuck. selectedFeeling is also not part of the saved state, so the new instance does not even know what was chosen. For example, if the user taps a feeling and the process dies before the reply, the bundle holds "loading" = true. Today the restored screen shows a permanent dialog. With the change, it sends the same feeling again. The dialog then closes, or the activity finishes, on the reply.

The fix has two parts. The first is to save selectedFeeling next to the other state. Feeling is already stored in a parcelable list under "State Adapter Data", so a single putParcelable under a new key "selectedFeeling" works, and onCreate can read it back with getParcelable. The existing keys and their meaning stay the same, and a bundle without the new key simply yields null. The second part is to resend the choice. The only place that knows it is a new instance rather than a retained one is the savedInstanceState branch of onCreate. So onCreate sets a private resendFeeling field to true when loadingFlag is true and selectedFeeling is not null. It sets the field to false in every other case, including the fresh-start branch.

I do not resend from onCreate itself. setFeeling calls showProgress, and the dialog is rebuilt in onCreateView with createProgressDialog for the new activity. onCreateView is also where the dialog is brought back today. So onCreateView checks resendFeeling first, clears it, and calls setFeeling, which shows the dialog and queues the request. Otherwise it keeps the existing loadingFlag check. Clearing the field before sending means a later view rebuild on this same retained instance falls back to the loadingFlag branch and does not send a duplicate. The comment above that block currently talks only about a pending request. It gets extended to explain both cases.

One restored case has no choice to send: loadingFlag is true but selectedFeeling is null, for instance a bundle written before this key existed. There I clear loadingFlag in onCreate, so onCreateView does not show a dialog that nothing can close. The user sees the grid and can pick again. This is a visible change from today's stuck dialog, and an intended one.

There is one more consequence. The error listener only calls hideProgress and never clears loadingFlag. So if a send fails and the process later dies, the restored instance sends the choice again. Setting a feeling is a plain overwrite of account state, so a retry is harmless and clearly better than today's outcome in the same case, which is a permanent dialog. Fixing the flag on error is a separate concern and I leave it alone.

The retained-rotation path does not change. onCreate does not run, resendFeeling keeps the false value it was given when the fragment was first created, and onCreateView reaches the old loadingFlag branch. The new save line only adds a key. The list, viewMore, restore, loading and itemId are written exactly as before.

Tests should cover four cases. First, a bundle with "loading" = true and a saved feeling leads to exactly one setFeeling call on the first onCreateView, and none on a second onCreateView of the same instance. Second, a bundle with "loading" = true and no "selectedFeeling" shows no dialog and leaves loadingFlag false. Third, a fresh start and a retained rotation behave as today. Fourth, onSaveInstanceState round-trips selectedFeeling, including the null case.

@@ -48,9 +48,15 @@
     SwipeRefreshLayout refreshLayout;
     ArrayList<Feeling> feelings;
     /**
-     * The feeling picked in the grid, which the setFeeling request may read.
+     * The feeling picked in the grid, which the setFeeling request may read. Saved with the
+     * instance state so a pending choice can be sent again after the process is recreated.
      */
     Feeling selectedFeeling;
+    /**
+     * Set in onCreate when a new instance restores a pending choice; onCreateView sends it again
+     * because the request queued by the old instance did not survive.
+     */
+    private Boolean resendFeeling;
     private FeelingAdapter adapter;
     int extraCountA;
     int itemId;
@@ -148,12 +154,23 @@
             this.itemId = savedInstanceState.getInt("itemId");
             // The saved key "loading" holds loadingFlag, not the loading field.
             this.loadingFlag = savedInstanceState.getBoolean("loading");
+            this.selectedFeeling = savedInstanceState.getParcelable("selectedFeeling");
+            // A new instance restoring a pending choice has no request in flight, so it has to
+            // send the choice again. Without a saved choice there is nothing to send, and the
+            // flag is dropped so the dialog does not stay up for good.
+            if (this.loadingFlag && this.selectedFeeling != null) {
+                this.resendFeeling = true;
+            } else {
+                this.resendFeeling = false;
+                this.loadingFlag = false;
+            }
         }
         else {
             this.feelings = new ArrayList();
             this.adapter = new FeelingAdapter(this.feelings);
             this.restore = false;
             this.loadingFlag = false;
+            this.resendFeeling = false;
             this.itemId = 0;
         }
     }
@@ -170,9 +187,13 @@
         View rootView = inflater.inflate(R.layout.fragment_select_feeling, container, false);
 
         // Shows the dialog again, on this activity, for a setFeeling request that was pending when
-        // state was saved.
+        // state was saved. A retained instance still has that request in flight; a new instance
+        // restored from saved state sends the saved choice again, which also shows the dialog.
         createProgressDialog();
-        if (this.loadingFlag) {
+        if (this.resendFeeling) {
+            this.resendFeeling = false;
+            setFeeling();
+        } else if (this.loadingFlag) {
             showProgress();
         }
         this.refreshLayout = ((SwipeRefreshLayout)rootView.findViewById(R.id.container_items));
@@ -243,6 +264,8 @@
         outState.putBoolean("restore", true);
         outState.putBoolean("loading", this.loadingFlag);
         outState.putInt("itemId", this.itemId);
+        // The pending choice, read back in onCreate so a new instance can send it again.
+        outState.putParcelable("selectedFeeling", this.selectedFeeling);
 
         // The list is stored under "State Adapter Data" and read back in onCreate.
         outState.putParcelableArrayList("State Adapter Data", this.feelings);
